The fast-login tests check less than they should. The saving game's id 20001 is fixed inside the helper, so nothing shows that the recorded fast-login ids come from the game that actually saved the account. The login-screen path never checks which account was sent, the last user or the recorded game ids. A second, plain login is never checked to leave those records alone. The first-boot test does not rule out a fast login. Each login should also be shown to send exactly one login request.

The tests follow one account through two logins. `savedByAnotherGame` registers the account on the stub server and saves it through a `ContextWrapper` that prefixes every preferences file name. During that save, `PPSUserManager.GAME_ID` is switched to "20001" and then put back to "10002". `autoLogin` and `loginScreen` clear the listener's logins and the recorded requests, start a login either through `ppsLogin` or by clicking `login_login` on `LoginActivity`, and wait until the named event shows up in `events()`. They also check that exactly one login callback with the value 1 arrived.

The first weakness is that "20001" is hardcoded inside the helper. The autoLogin test then expects `getFastLoginGameId(app)` to be `["20001", "10002"]`. That passes just as well if the SDK always writes "20001", or reads it from somewhere fixed, as it does if it records the id of the game that saved the account. The test cannot tell these apart because only one value is ever used. I want the game id to be a parameter of the helper, and I want a test with a different id, 20003, that expects `["20003", "10002"]`. The existing two-argument helper stays and passes "20001", so the current calls read as before.

The wrapper's prefix also becomes per game: "other_game_" plus the game id plus "_". The point of the prefix, as its comment says, is that nothing lands in this app's own files. The assertion that `getLastLoginUser(app)` is empty afterwards depends on that, and it still holds. The per-game prefix also means two simulated games never share a preferences file. I update the comment to say so. The comment on the `finally` block says `getFastLoginGameId` expects 10002 "after 20001"; with a parameter that wording is wrong, so it now says "after the saving game's id".

The second weakness is that `loginScreenFastLoginsAnotherGamesAccountOnce` only checks the events and `listener.user.name`. The autoLogin test checks three more things after a fast login: the `account` sent to `apis/user/login.action`, the last login user, and the fast-login ids. The login screen reaches the same fast-login outcome, since it emits "fastlogin" and logs in as gut2, so it should leave the same records. I move those three checks into one helper, `assertFastLoginFrom(gameId, name)`, and call it from both tests and the new one. Both paths are then held to the same definition of a fast login. The comments that explained these assertions in the autoLogin test move into the helper's javadoc, so they are not lost.

The third gap is the second login. Both tests check that the second login is plain, meaning "login" is present and "fastlogin" is absent. They do not check what it leaves behind. A plain login that rewrote the fast-login ids, for example by appending 10002 again or dropping 20001, would pass unnoticed. So would one that switched the last user. After the second login I assert that the ids are still `["20001", "10002"]`. In the autoLogin test I also assert that the last user and the sent account are still gut1. `request(...)` works there because `autoLogin` cleared the requests before the second login, so the login.action it finds belongs to that second login.

The fourth point is in `autoLogin` and `loginScreen` themselves. They make sure a single login callback arrives, but not that a single login request went out. A fast login that first tried a plain login.action and then a second one would still produce one callback and the right events. I add a small counter over `PlatformServer.requests()` by path and assert that `apis/user/login.action` was sent exactly once per login. Requests are cleared at the start of each helper, so the count covers only that login. Every current caller expects a login.action: the first test already reads its params, and the third asserts `seen("apis/user/login.action")`. So this is a sharper check, not a new assumption about a different flow.

Take the autoLogin test as an example. Today, after the fast login, the checks cover the account gut1@example.com, the last user gut1@example.com and the ids `["20001", "10002"]`. After the second login they cover only the two event checks. With the change, the first half runs the same three checks through the helper, plus the single-request check. The second half additionally requires one login.action, the ids still `["20001", "10002"]`, the last user still gut1@example.com, and the account sent still gut1@example.com.

For the new 20003 case, today's helper cannot produce it at all. With the change, saving gut4@example.com under 20003, logging in automatically and then through the login screen should give "fastlogin" first with ids `["20003", "10002"]`, and then a plain "login" that leaves those ids alone. I use both paths in that one test on purpose. It shows that a fast login recorded by the automatic path is seen as used up by the login screen as well. The existing tests only pair a path with itself.

The third test, `firstBootAndClearedThirdPartyLogin`, saves the account directly with `app` while `GAME_ID` is 10002. This is the case where the current game saved the account itself. It waits for "login" but never checks that "fastlogin" did not happen as well. I add that check. I also assert that the last login user is gut3@example.com, which the account was saved as, and that the fast-login ids do not contain 20001, since no other game was involved. I deliberately avoid asserting the exact content of that list there. Nothing in this file pins down what the SDK stores for a purely local account, and I do not want to invent it.

One alternative would be to parameterise the whole test class over game ids. That is heavy for one extra case and would hide the plain "another game saved it" story the tests now tell. Another would be to just copy the three assertions into the login-screen test. That copies the knowledge of what a fast login leaves behind into two places, and the new test would need it a third time. The helper keeps that knowledge in one place.

On edge cases: the anonymous `ContextWrapper` now captures `gameId`. It is an effectively final parameter, so that compiles. The `finally` block still restores "10002" unconditionally, so a failing save in one test cannot leak a foreign game id into the next. The `events()` filter still keys on `listener.user`. In the new test, `listener.user` is set by the first login before the second one runs, so "login" events are attributed correctly, as in the existing tests.

The counter scans `PlatformServer.requests()` the same way `events()` already does, comparing `r.path` with `equals`. It adds no dependency beyond what the file uses. No new imports are needed: `List`, `ArrayList`, `Arrays` and the Robolectric and JUnit assertions are already imported.

Nothing in the SDK, the stub server or the shared-preferences format changes. Only this test class changes. No existing assertion is dropped or loosened: every check that was there still runs, either directly or through the helper, with the same expected values.

@@ -38,20 +38,26 @@
 /** Saved and fast logins as ppsLogin and LoginActivity.loginAction use them; first boot; clearing a third-party login. */
 public class GeneraryUsingTest extends SdkTestCase {
 
+	/** Saves the account as game 20001 does. */
+	private void savedByAnotherGame(String name, String pwd) throws Exception {
+		savedByAnotherGame("20001", name, pwd);
+	}
+
 	/** Saves the account as another of the platform's games does: its own preferences, the shared cache. */
-	private void savedByAnotherGame(String name, String pwd) throws Exception {
+	private void savedByAnotherGame(String gameId, String name, String pwd) throws Exception {
 		PlatformServer.register(name, pwd);
-		// The wrapper prefixes every preferences file name, so nothing lands in this app's own
-		// files. The assertion that getLastLoginUser(app) is empty afterwards relies on that.
+		// The wrapper prefixes every preferences file name with the game id, so nothing lands in
+		// this app's own files and two other games never share one. The assertion that
+		// getLastLoginUser(app) is empty afterwards relies on that.
 		Context other = new ContextWrapper(app) {
 			@Override
 			public SharedPreferences getSharedPreferences(String file, int mode) {
-				return super.getSharedPreferences("other_game_" + file, mode);
+				return super.getSharedPreferences("other_game_" + gameId + "_" + file, mode);
 			}
 		};
 		// The finally block restores 10002 even if saving throws. getFastLoginGameId later expects
-		// that id after 20001.
-		PPSUserManager.GAME_ID = "20001";
+		// that id after the saving game's id.
+		PPSUserManager.GAME_ID = gameId;
 		try {
 			GeneraryUsing.saveLoginUser(other, name, pwd);
 		} finally {
@@ -71,6 +77,29 @@
 		return actions;
 	}
 
+	/** Counts the recorded requests to the given path. */
+	private int count(String path) {
+		int n = 0;
+		for (PlatformServer.Request r : PlatformServer.requests()) {
+			if (r.path.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checks what a fast login of an account saved under gameId leaves in this game. The account
+	 * sent to the login action is the one the other game saved. After the login it also becomes
+	 * this game's last user, and the fast-login game ids list the saving game first, then the
+	 * current one.
+	 */
+	private void assertFastLoginFrom(String gameId, String name) {
+		assertEquals(name, request("apis/user/login.action").params.get("account"));
+		assertEquals(name, GeneraryUsing.getLastLoginUser(app));
+		assertEquals(Arrays.asList(gameId, "10002"), GeneraryUsing.getFastLoginGameId(app));
+	}
+
 	private void autoLogin(String event) {
 		// Clearing both first means the events and login callbacks seen belong to this login
 		// alone.
@@ -81,8 +110,9 @@
 		// ppsLogin must show the login dialog while the automatic login runs.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PPSLoginDialog);
 		idleUntil(() -> events().contains(event));
-		// Exactly one login callback is expected, with the value 1.
+		// Exactly one login callback is expected, with the value 1, after exactly one login request.
 		assertEquals(Arrays.asList(1), listener.logins);
+		assertEquals(1, count("apis/user/login.action"));
 	}
 
 	private void loginScreen(String event) {
@@ -92,6 +122,7 @@
 		view(login, "login_login").performClick();
 		idleUntil(() -> events().contains(event));
 		assertEquals(Arrays.asList(1), listener.logins);
+		assertEquals(1, count("apis/user/login.action"));
 	}
 
 	@Test
@@ -103,16 +134,15 @@
 
 		autoLogin("fastlogin");
 		assertFalse(events().contains("login"));
-		// The account sent to the login action is the one the other game saved. After the login it
-		// also becomes this game's last user.
+		assertFastLoginFrom("20001", "gut1@example.com");
+
+		// A second automatic login of the same account is now a plain login, not a fast one, and
+		// leaves the recorded account and game ids as they were.
+		autoLogin("login");
+		assertFalse(events().contains("fastlogin"));
 		assertEquals("gut1@example.com", request("apis/user/login.action").params.get("account"));
 		assertEquals("gut1@example.com", GeneraryUsing.getLastLoginUser(app));
-		// The fast-login game ids list the saving game first, then the current one.
 		assertEquals(Arrays.asList("20001", "10002"), GeneraryUsing.getFastLoginGameId(app));
-
-		// A second automatic login of the same account is now a plain login, not a fast one.
-		autoLogin("login");
-		assertFalse(events().contains("fastlogin"));
 	}
 
 	@Test
@@ -122,9 +152,29 @@
 		loginScreen("fastlogin");
 		assertFalse(events().contains("login"));
 		assertEquals("gut2@example.com", listener.user.name);
+		assertFastLoginFrom("20001", "gut2@example.com");
 
 		loginScreen("login");
 		assertFalse(events().contains("fastlogin"));
+		assertEquals("gut2@example.com", GeneraryUsing.getLastLoginUser(app));
+		assertEquals(Arrays.asList("20001", "10002"), GeneraryUsing.getFastLoginGameId(app));
+	}
+
+	@Test
+	public void fastLoginRecordsTheIdOfTheGameThatSavedTheAccount() throws Exception {
+		initSdk();
+		savedByAnotherGame("20003", "gut4@example.com", "abc123");
+		assertEquals("", GeneraryUsing.getLastLoginUser(app));
+		PPSPlatform.getInstance().setDelayLogin(true, 0);
+
+		autoLogin("fastlogin");
+		assertFalse(events().contains("login"));
+		assertFastLoginFrom("20003", "gut4@example.com");
+
+		// The fast login used up by the automatic path is not offered again on the login screen.
+		loginScreen("login");
+		assertFalse(events().contains("fastlogin"));
+		assertEquals(Arrays.asList("20003", "10002"), GeneraryUsing.getFastLoginGameId(app));
 	}
 
 	@Test
@@ -141,6 +191,10 @@
 		PPSPlatform.getInstance().setDelayLogin(true, 0);
 
 		autoLogin("login");
+		// The account was saved by this game itself, so the login is plain, never a fast one.
+		assertFalse(events().contains("fastlogin"));
+		assertFalse(GeneraryUsing.getFastLoginGameId(app).contains("20001"));
+		assertEquals("gut3@example.com", GeneraryUsing.getLastLoginUser(app));
 		assertTrue(seen("apis/user/login.action"));
 		// With the third-party login cleared, the automatic login must go through login.action
 		// using the saved account and never call info.action.
